Stack only works one element at a time. Code that has to put on a run of values, take several off, look below the top or unwind to an entry it already holds must loop over push and pop. Each step then counts as a separate change, and a failure halfway leaves the stack half altered.

Support these as single operations: adding many elements, removing many with or without receiving them, reading at a given distance from the top, and finding or unwinding to the nearest matching entry. A rejected call must leave the stack untouched. Existing methods must behave as they do now.

Today the class offers push, pop and peek for exactly one element, plus contains for a yes or no answer. peek returns items[count - 1] and nothing deeper. contains turns an index into a boolean, so a caller learns that an entry is present but not how far down it sits. Apart from clearing, copying or enumerating the whole stack, or building a new one from a collection, anything that concerns more than one element has to be rebuilt outside the class from these pieces.

That need is real in this program. PdfCanvas keeps a stack of graphics states and asks whether it contains a given state, which probably comes before popping down to that state. PostScriptFunction2 pushes its inputs one by one in a loop. Those callers can stay as they are; what I want is for the class to offer the whole operation, so that such loops are no longer the only way.

The looping has two costs. The first is that every step bumps version and exposes an intermediate state: if the fifth of eight pops finds the stack empty, four elements are already gone. The second is growth. push looks at one free slot at a time, so a long run can reallocate several times on the way to a size that was known at the start.

Take a full stack of 16 and 40 more values. Under the present push the array goes from 16 to 32 at the first value and from 32 to 64 at the seventeenth, and version rises by 40. If the class knows about all 40 at once, it can compare the doubled size, 32, with the 56 slots it needs, allocate 56 once, copy the values in one block and raise version by 1.

So growth should move out of push into a helper, ensureRoom, that takes the number of extra elements. It returns at once when the array exists and the free slots suffice. Otherwise it starts from defaultCapacity for a missing or empty array, or from twice the current length, and takes the larger of that and what is needed. Comparing extra with items.length - count, instead of adding first, keeps a huge request from wrapping round and passing the test.

Single pushes must keep their capacities exactly. When push has to grow, the array is missing or count equals its length, so doubling the length is the same as doubling count: 16 still becomes 32, and an empty or missing array still becomes 16. The only difference on that path is that a missing array is allocated once, where the present lines create 16 slots and then copy them into another 16. The literal 16 in push also duplicates defaultCapacity, so the helper can use the constant, and the factor of two can sit beside it.

For adding, I want pushRange on a whole array, on part of an array, and on an IGenericEnumerable. All three keep the order a loop of push would give, so the last element ends on top. The enumerable form first gathers its source into a temporary Stack and only then appends. That costs an extra copy, but it means a source that throws midway adds nothing, and a stack can be pushed onto itself. Pushing straight from its own enumerator would trip the version check after the first element. Since a stack enumerates from the top down, a stack pushed this way arrives reversed, which the comment should say.

For removing, popRange fills a caller's array with the top element first, exactly the order of repeated pops, and discard drops elements nobody wants. I prefer a caller-supplied array to a returned one because T is erased, and a T[] built inside the class would really be an Object[] that fails at a typed caller. popRange stores everything before it calls discard, so if the array's runtime type refuses an element, the stack itself has not moved, though the array may be partly written.

discard has to keep the rule that slots at count and beyond are null, as pop does by clearing the slot it vacates. Filling the vacated range with null does that, and without it the stack would hold on to discarded objects. On a stack [a, b, c, d], discarding two leaves count at 2 with slots 2 and 3 null, and version goes up by one. Asking for five raises InvalidStateException, the same type peek raises on an empty stack, and changes nothing.

For looking below the top, peek gets an overload taking a depth, where 0 is the top, and depthOf reports that distance for the nearest equal element or -1. Measuring from the top suits a stack better than a raw array index, because the result goes straight into peek or discard. popTo joins the two: on [a, b, c, d] with b it finds depth 2, discards two and returns true with b on top. For an absent entry it returns false and leaves the stack alone. I leave the entry in place because peek or pop can then fetch it, whereas a caller who wants it kept could not easily restore it.

With duplicates, the nearest match is the only sensible target for unwinding: on [a, b, a], depthOf for a is 0 and not 2. The existing contains searches through indexOfObjectRange from slot 0, which serves a boolean but not this question, so depthOf walks down from the top itself. It compares with Objects.equals, which accepts null elements. I leave contains alone so that its answers cannot shift; whether its helper uses the same notion of equality still has to be checked, though it probably does.

The edge cases are mostly empty and invalid requests. A zero-length push or discard returns before touching version, so it does not invalidate a running enumerator over nothing, and it also avoids touching an array that was never allocated. A null array raises NullValueException, a negative index or length raises CalendarException, and a range that does not fit raises ArgumentException. The fit test subtracts the index from the array length, so an index past the end is refused even when the length is zero.

Several comments would otherwise go stale. The class comment and the Enumerator comment list the methods that bump version, and that list becomes incomplete; describing the rule is safer than naming every method again. The comment on the int constructor describes a branch inside push that moves elsewhere, and the comment on items says who allocates it, which now includes a non-empty pushRange.

Tests should pin the equivalence first: pushRange followed by single pops, and single pushes followed by popRange, give the same order as plain loops. They should check getInnerData for capacity 56 in the 40-value case, for 32 after a single push onto a full 16, and for nulls after discard. They should also cover a stack pushed onto itself, duplicates and null in depthOf, popTo with an absent entry, and each rejected call leaving size and getVersion unchanged. Last, an enumerator taken before a non-empty range operation should throw from hasNext, and one taken before a zero-length operation should carry on.

@@ -1,8 +1,10 @@
 /*
  * A last-in-first-out stack stored in a growable Object array, where count marks the next free
  * slot and items[count - 1] is the top. push grows the array as needed, and pop clears the slot it
- * vacates. push, pop, clear and trimExcess each bump version; the nested Enumerator records
- * version when it is created and checks it in hasNext and reset, so a stack changed during
+ * vacates. pushRange, popRange, discard and popTo do the same for several elements as one change.
+ * Depths count down from the top, which is depth 0. Every method that changes the elements bumps
+ * version, and so does trimExcess; the nested Enumerator records version when it is created and
+ * checks it in hasNext and reset, so a stack changed during
  * enumeration raises IllegalStateException. Enumeration and both copy methods run from top to
  * bottom, which is the reverse of push order. The static getters let the Enumerator read another
  * instance's array, count and version directly.
@@ -27,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Objects;
 
 @Marker
 public class Stack<T>
@@ -39,8 +42,8 @@
     }
 
     /**
-     * A zero capacity still leaves items non-null and empty, so the first push takes the count ==
-     * items.length branch and grows the array to 16.
+     * A zero capacity still leaves items non-null and empty, so the first push finds no free slot
+     * and grows the array to 16.
      */
     public Stack(int capacity) {
         count = 0;
@@ -117,6 +120,20 @@
     public boolean contains(T item)
     {
         return items != null && ArrayUtils4.indexOfObjectRange(items, item, 0, count) != -1;
+    }
+
+    /**
+     * Distance from the top to the nearest element equal to item: 0 for the top itself, -1 when no
+     * live slot matches. Among duplicates the one closest to the top is reported.
+     */
+    public int depthOf(T item)
+    {
+        for(int depth = 0; depth < count; depth++)
+        {
+            if(Objects.equals(items[count - 1 - depth], item))
+                return depth;
+        }
+        return -1;
     }
 
     @Override
@@ -197,6 +214,18 @@
         return (T)items[count - 1];
     }
 
+    /**
+     * Reads the element depth places below the top without removing it, so peek(0) equals peek().
+     * Throws when the stack holds depth elements or fewer.
+     */
+    public T peek(int depth)
+    {
+        if(depth < 0)
+            throw new CalendarException("depth must not be negative");
+        if(depth >= count)  throw new InvalidStateException();
+        return (T)items[count - 1 - depth];
+    }
+
     public T pop()
     {
         if(count == 0)  throw new InvalidStateException();
@@ -209,23 +238,127 @@
     }
 
     /**
+     * Moves the top length elements into array from arrayIndex on, top first, which is the order
+     * of that many single pops. All checks and stores come before the removal, so a call that
+     * throws leaves the stack as it was.
+     */
+    public void popRange(T[] array, int arrayIndex, int length)
+    {
+        checkRange(array, arrayIndex, length);
+        if(length > count)  throw new InvalidStateException();
+        for(int i = 0; i < length; i++)
+            array[arrayIndex + i] = (T)items[count - 1 - i];
+        discard(length);
+    }
+
+    /**
+     * Removes the top length elements and nulls their slots as one change. A length of zero
+     * changes nothing, not even version.
+     */
+    public void discard(int length)
+    {
+        if(length < 0)
+            throw new CalendarException("length must not be negative");
+        if(length > count)  throw new InvalidStateException();
+        if(length == 0)
+            return;
+        Arrays.fill(items, count - length, count, null);
+        count -= length;
+        version++;
+    }
+
+    /**
+     * Removes everything above the nearest element equal to item, which stays and becomes the top.
+     * Returns false and leaves the stack alone when there is no such element.
+     */
+    public boolean popTo(T item)
+    {
+        int depth = depthOf(item);
+        if(depth == -1)
+            return false;
+        discard(depth);
+        return true;
+    }
+
+    /**
      * Grows only when full or unallocated: an empty or missing array becomes 16 slots; otherwise
      * capacity doubles, e.g. count 16 becomes 32.
      */
     public void push(T item)
     {
-        byte resize_factor = 2;
-        if(items == null || count == items.length)
-        {
-            int new_capacity = 16;
-            if(items == null)
-                items = new Object[new_capacity];
-            if(count != 0)
-                new_capacity = count * resize_factor;
-            items = Arrays.copyOf(items, new_capacity);
-        }
+        ensureRoom(1);
         version++;
         items[count++] = item;
+    }
+
+    /**
+     * Pushes the whole array in index order, so its last element ends up on top.
+     */
+    public void pushRange(T[] array)
+    {
+        if(array == null)
+            throw new NullValueException();
+        append(array, 0, array.length);
+    }
+
+    /**
+     * Pushes length elements of array in index order, starting at arrayIndex.
+     */
+    public void pushRange(T[] array, int arrayIndex, int length)
+    {
+        checkRange(array, arrayIndex, length);
+        append(array, arrayIndex, length);
+    }
+
+    /**
+     * Pushes the elements in iteration order; another stack therefore arrives reversed. They are
+     * gathered first, so a source that throws midway adds nothing and a stack may be pushed onto
+     * itself.
+     */
+    public void pushRange(IGenericEnumerable<T> enumerable)
+    {
+        Stack<T> pending = new Stack<T>(enumerable);
+        append(pending.items, 0, pending.count);
+    }
+
+    /**
+     * Copies an already checked range above the top as one change; an empty range changes nothing.
+     */
+    private void append(Object[] source, int sourceIndex, int length)
+    {
+        if(length == 0)
+            return;
+        ensureRoom(length);
+        System.arraycopy(source, sourceIndex, items, count, length);
+        count += length;
+        version++;
+    }
+
+    /**
+     * Makes room for extra more elements with at most one reallocation: the default capacity or
+     * double the current one, or exactly what is needed if that is larger.
+     */
+    private void ensureRoom(int extra)
+    {
+        if(items != null && extra <= items.length - count)
+            return;
+        int new_capacity = defaultCapacity;
+        if(items != null && items.length != 0)
+            new_capacity = items.length * resizeFactor;
+        new_capacity = Math.max(new_capacity, count + extra);
+        items = items == null ? new Object[new_capacity] : Arrays.copyOf(items, new_capacity);
+    }
+
+    private static void checkRange(Object[] array, int arrayIndex, int length)
+    {
+        if(array == null)
+            throw new NullValueException();
+        if(arrayIndex < 0)
+            throw new CalendarException("arrayIndex must not be negative");
+        if(length < 0)
+            throw new CalendarException("length must not be negative");
+        if(length > array.length - arrayIndex)
+            throw new ArgumentException();
     }
 
     @Override
@@ -300,8 +433,8 @@
         }
 
         /**
-         * Records the stack's current version; any later push, pop, clear or trimExcess makes
-         * hasNext and reset throw.
+         * Records the stack's current version; any later change to the stack's elements, and any
+         * clear or trimExcess, makes hasNext and reset throw.
          */
         public Enumerator(final Stack<T> t) {
             this.stack = t;
@@ -388,8 +521,8 @@
     }
 
     /**
-     * Null until a capacity or collection constructor or the first push allocates it; slots at
-     * count and beyond are kept null.
+     * Null until a capacity or collection constructor, a push or a non-empty pushRange allocates
+     * it; slots at count and beyond are kept null.
      */
     private Object[] items;
 
@@ -404,4 +537,6 @@
     private int version;
 
     private static final int defaultCapacity = 16;
+
+    private static final int resizeFactor = 2;
 }
